When the server answers with code -200 or -201, the request base class notices it and then does nothing. The hook that should send the user back to login is empty, so an expired session only shows up as a toast, and every later request keeps failing with the old token. The app needs to learn about an expired session from this one shared place. It should hear about it on the main thread, so it can open the login screen. It should be told once per stale token, not once for each request that fails at the same time.

The shared parser reads "message" into TOAST, then reads "code" with optInt and compares it to -200 and -201. On a match it calls toLogin() and returns null. The method returns null on the other path as well. toLogin() is a private method with an empty body, so the check has no effect. A reply that signals an expired or invalid session is treated exactly like any other reply. The subclasses call super.parser for the TOAST side effect and build their own result. Most screens will probably just show the message and go on sending the same stored token.

The cause is simply the missing body. The class already decides when the session is gone. Nothing outside it can find out. The file should not open an activity on its own. It only knows MyApplication.basePreferences and the HTTP helper, and a hard-coded screen would tie the networking layer to a UI class. So I give the app a way to register a callback. The class gets a small nested interface with one method that takes the code and the message, a static field that holds the registered instance, and a static setter. A static listener fits because the requests are short-lived objects built all over the app. The application object or the main activity can register once.

Another route would be to return a marker result from parser, or to throw. I reject both. The subclasses already ignore the return value of super.parser and build their own result objects, so a marker would be lost. Throwing would change what every existing request delivers to its callback. The return paths and the TOAST assignment stay as they are. The code is read once into a local so the same value feeds both the comparison and the callback.

Threading matters here. The parser probably runs on a worker thread inside the HTTP helper, and a login screen must be started from the main thread. So toLogin posts the callback through a static Handler built on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper to be imported next to the existing android imports.

The other issue is repetition. When a token expires, every request that is in flight or sent soon after gets -200 or -201. A naive callback would fire several times, and the user could see several login screens. I remember which stored token was current when the app was last told, through a flag and the token string. A new expiry is reported only if nothing was reported yet, or if the stored token has changed since. I compare with TextUtils.equals so that a null token from preferences does not throw. I tie this to the stored token on purpose, and not to a flag that parserHeaders would reset. Login requests override parserHeaders and may not call super, but any new token ends up in basePreferences. Comparing against getToken() therefore resets the dedup however the new token arrived.

All reads and writes of the listener, the flag and the remembered token happen under the class lock. The setter is declared static synchronized, so it takes the same lock as the block in toLogin. If no listener is registered, toLogin returns before it marks anything as reported. An app that registers late still hears about the next expiry. The listener reference is copied inside the lock and used outside it, so replacing the listener while a post is pending does no harm.

Here is one example. A reply of {"code":-200,"message":"x"} arrives while the stored token is "a". Today TOAST becomes "x", nothing else happens, and null is returned. Afterwards TOAST becomes "x", the listener gets (-200, "x") on the main thread, and null is still returned. A second reply of {"code":-201,"message":"y"} that arrives before any new token is saved sets TOAST to "y". It reports nothing, because the stored token is still "a". Once login saves "b", the next -200 is reported again.

A reply with no "code" field gives optInt 0, which matches neither value. It behaves exactly as before, with TOAST set and null returned. A code of 200 or any other value also never reaches toLogin. The log line in toLogin prints only the code, never the token.

The comment at the top of the class now mentions the session reporting, so it still describes everything the base class does. The parser comment also has to say that subclasses rely on it for the session check and not only for TOAST. parserHeaders, refreshToken and execute keep their behaviour. Header names, the "500" rule and the way tokens are stored all stay the same, so nothing the server or saved preferences depend on changes.

A test should cover several things. A -200 reply with a registered listener triggers exactly one callback carrying the code and message. A -201 that follows with the same stored token triggers none. After saveToken with a different value, the next expiry triggers one again. With no listener set, nothing is recorded, and a listener registered afterwards still gets the next expiry. A reply without "code", or with code 0, never calls the listener, and parser keeps returning null in every case.

@@ -2,11 +2,14 @@
  * Common base for the request classes in this package. It sends the saved token as a request
  * header, takes new tokens from response headers and stores them, and copies the reply's message
  * into TOAST. The token is set in the constructor and again in execute, so the latest stored value
- * is the one sent.
+ * is the one sent. Replies with code -200 or -201 are reported on the main thread to a listener
+ * the app registers, once per stored token.
  */
 package com.lc.whpskjapp.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,26 @@
 @HttpFinish(true)
 @HttpServer(ApiConn.SERVICE)
 public class BaseAsyPost<T> extends AsyPost<T> {
+
+    /**
+     * 登录失效回调，code 为 -200 或 -201 时在主线程触发
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(int code, String message);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static OnSessionExpiredListener sessionExpiredListener;
+
+    // Set once an expiry has been reported for notifiedToken; a newly stored token allows another.
+    private static boolean sessionExpiredNotified;
+
+    private static String notifiedToken;
+
+    public static synchronized void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
 
     public BaseAsyPost(AsyCallBack<T> callBack) {
         super(callBack);
@@ -54,11 +77,13 @@
 
     @Override
     protected T parser(JSONObject jsonObject) throws Exception {
-        // Always returns null; subclasses call it for the TOAST side effect and build their own
-        // result. optInt gives 0 when code is missing.
-        TOAST = jsonObject.optString("message");
-        if (jsonObject.optInt("code") == -200 || jsonObject.optInt("code") == -201) {
-            toLogin();
+        // Always returns null; subclasses call it for the TOAST side effect and the session check,
+        // and build their own result. optInt gives 0 when code is missing.
+        String message = jsonObject.optString("message");
+        TOAST = message;
+        int code = jsonObject.optInt("code");
+        if (code == -200 || code == -201) {
+            toLogin(code, message);
             return null;
         }
         return null;
@@ -86,6 +111,26 @@
     }
 
 
-    private void toLogin() {
+    private void toLogin(final int code, final String message) {
+        final OnSessionExpiredListener listener;
+        synchronized (BaseAsyPost.class) {
+            if (sessionExpiredListener == null) {
+                return;
+            }
+            String currentToken = MyApplication.basePreferences.getToken();
+            if (sessionExpiredNotified && TextUtils.equals(currentToken, notifiedToken)) {
+                return;
+            }
+            sessionExpiredNotified = true;
+            notifiedToken = currentToken;
+            listener = sessionExpiredListener;
+        }
+        Log.e("toLogin: ", "session expired, code " + code);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionExpired(code, message);
+            }
+        });
     }
 }
